A string array created without a maximum string length should hold strings of any length. Today such an array hands a length limit of 0 to the routines that write its elements to the call buffer and read them back, as if the caller had asked for strings of no length at all. Values must pass through whole in both directions when no maximum was given, and a maximum of 0 given explicitly should count as no maximum. Arrays with a real maximum must behave as they do now. The class comments should say which case applies.

The field maxStringLength does two jobs at once. It holds the caller's limit when there is one, and it sits at 0 when nobody supplied a limit, which its own comment admits happens for the first two constructors. Both storeItem and loadItem then hand the field straight to the buffer helpers as the limit argument. Nothing at either call distinguishes "the limit is zero" from "no limit was ever set", and that missing distinction is the defect.

How bad the effect is depends on what storeStringInBuffer and loadStringFromBuffer do with a limit of 0, and that still has to be checked. If they take it at face value, which is probably what a parameter in that position invites, every non-empty string is cut to nothing or rejected. If they happen to treat 0 as unlimited, the class works only by an unstated convention. I want a solution that is right under either reading, so that this class no longer leans on the answer.

The obvious alternative is to put a huge number such as Integer.MAX_VALUE in the field when no length is given. I don't like it for two reasons. A helper might size something by the limit, and a value that large would then be harmful. The class also declares a serialVersionUID and the field is an ordinary serialized one, so arrays already written out carry 0 for "no limit". If the marker changed in the constructors, those arrays would still come back with 0 and still show the problem. Keeping 0 as the marker and interpreting it at the point of use covers new and restored instances alike.

So what should be passed when there is no limit? On the store side the value itself gives the answer: its own length is the smallest limit that cannot cut it. On the load side the string is not known yet, but elemSize is, and it is already passed along because elements vary in length. A string should not have more characters than the size of the element it is read from, whether that size counts bytes or characters, so elemSize is a safe limit there. I should confirm that elemSize covers the whole content of the element, but the helper already receives it as the element's size.

Take an array built with a maximum size of 10 and an initial capacity of 0, and no string length. Storing "HELLO" today calls the store helper with a limit of 0; afterwards it is called with 5. Loading an element whose elemSize is 5 today passes 5 as the size and 0 as the limit; afterwards both are 5. Now take an array built with a string length of 3. Storing "HELLO" passes 3 today and passes 3 afterwards, and loading with an elemSize of 5 passes 3 as the limit both times. Whatever the helpers do with an overlong value in a limited array therefore stays their decision.

A few edge cases need care. Asking a null element for its length would throw inside this class, where today null simply goes through to the helper. I keep that path: null is passed on with the field's value, exactly as now. An empty string in an unlimited array gets a limit of 0, which is both its true length and what it gets today. The cast to String stays in storeItem, so an object of the wrong type fails there as before.

A caller can also pass 0 explicitly as maxStringLength. The field cannot tell that apart from the default, and an array that may only hold empty strings is hardly something anyone wants, so I let it mean no limit and say so on the constructor. A negative length is a different matter: it is passed through unchanged today, and I leave it that way by testing for exactly 0 instead of anything below 1. Giving negatives a meaning is a separate question.

The comments have to move with the behaviour. The class comment says elements are limited by maxStringLength without qualification, and the field comment describes the very thing being corrected, so both would mislead afterwards. The field comment should also warn that 0 is a marker and must not be used directly as a limit. The two constructors where the choice shows most clearly, the shortest one and the one that adds only a string length, deserve a short description each.

Tests should pin a store and load round trip of a non-empty string in an array built without a string length, since that is the case at stake. Beside it I would want the same round trip with an explicit 0, one with an empty string, and one in an array with a limit of 3, comparing the last with present behaviour for both a short and an overlong value. Storing null into an unlimited array should end the same way it does today.

@@ -7,18 +7,26 @@
 import com.ibm.vgj.cso.CSOException;
 
 /** This is the wrapper class for arrays of VAGen String values.
- *  Elements are variable length, limited by maxStringLength.
+ *  Elements are variable length.  They are limited by maxStringLength when one
+ *  is given to the constructor, and have no length limit otherwise.
  */
 
 public class StringArrayWrapper extends CSODynamicArray {
 
     private static final long serialVersionUID = 70;
     /**
-     * This stays 0 when one of the first two constructors is used, and that 0 is then passed as
-     * the limit to both store and load.
+     * The maximum length of an element, or 0 when the elements have no length limit.  It stays 0
+     * when one of the first two constructors is used, and serialized arrays carry that 0 as well.
+     * Because 0 is only a marker, it must not be used as a limit directly: see getStoreLimit and
+     * getLoadLimit.
      */
     private int maxStringLength;
 
+    /**
+     * Creates an array whose elements have no length limit.
+     * @param maxSize the maximum number of elements
+     * @param initialCapacity the initial capacity of the array
+     */
     public StringArrayWrapper( int maxSize, int initialCapacity ) {
         this( maxSize, initialCapacity, null );
     }
@@ -29,6 +37,12 @@
         super( maxSize, initialCapacity, program );
     }
 
+    /**
+     * Creates an array whose elements are limited to the given length.
+     * @param maxSize the maximum number of elements
+     * @param initialCapacity the initial capacity of the array
+     * @param maxStringLength the maximum length of an element, or 0 for no limit
+     */
     public StringArrayWrapper( int maxSize, int initialCapacity, int maxStringLength ) {
         this( maxSize, initialCapacity, maxStringLength, null );
     }
@@ -60,13 +74,36 @@
 @param program the program where this function is called
 */
 public void storeItem( Object o, ByteStorage buffer, Program program ){
-    JavaWrapperUtil.storeStringInBuffer( program, buffer, (String)o, maxStringLength );
+    String value = (String)o;
+    JavaWrapperUtil.storeStringInBuffer( program, buffer, value, getStoreLimit( value ) );
+}
+
+/** Without a length limit, the value's own length is used so that it is stored whole.
+@param value the value to be stored, may be null
+@return the limit to use when storing the value
+*/
+private int getStoreLimit( String value ) {
+    if ( maxStringLength == 0 && value != null ) {
+        return value.length();
+    }
+    return maxStringLength;
 }
 
 public Object loadItem( ByteStorage buffer, int elemSize, Program program ){
     // Unlike most wrappers here, loading passes elemSize on, since the elements have variable
     // length.
-    return JavaWrapperUtil.loadStringFromBuffer( program, buffer, elemSize, maxStringLength );
+    return JavaWrapperUtil.loadStringFromBuffer( program, buffer, elemSize, getLoadLimit( elemSize ) );
+}
+
+/** Without a length limit, the element's size is used, since no string is longer than that.
+@param elemSize the size of the element in the buffer
+@return the limit to use when loading the element
+*/
+private int getLoadLimit( int elemSize ) {
+    if ( maxStringLength == 0 ) {
+        return elemSize;
+    }
+    return maxStringLength;
 }
 
 /**
